The tests only partly check source selection. The full run checks categories but never the pattern files it writes. Only the product source is ever generated on its own. Nothing shows that the compound source alone yields exactly its own output, or that a later single-source run keeps a pattern file written earlier. A generator that ignored the selector for compound, or cleared the pattern directory on each run, would still pass.

The first test calls `generate` with no selector and checks four categories in the returned tree. It then runs the ATML-to-MIML analysis. The analysis finding "sweet pie" and "banana cake" suggests the pattern files were written, but only indirectly. Nothing in that test names the files. `generatesOneSource` runs the selector only as `() -> "product"`. It asserts that `.opinion.product` is present, that `.compound` is absent and that compound.pat does not exist, and it reads product.pat. So selection is pinned down from one side only.

I want two sharper checks. In the full run, right after the category assertions, I assert that `pattern("compound")` and `pattern("product")` both exist. That ties "every source" to one file per source in the database's pattern directory, using the helper the file already has.

The mirror case gets its own test rather than more lines in `generatesOneSource`. That test already ends with the expected-exception block for "missing", and mixing concerns there would blur which expectation failed. The new test selects `() -> "compound"`. It asserts that `.compound` is in the tree and that `.opinion.product.food` is not. I use the leaf category rather than `.opinion.product` because the leaf is the one the product pattern itself declares in its `mi` element, so it certainly comes from that source. It also asserts that compound.pat exists and product.pat does not.

It then runs the product source alone on a fresh editable tree and checks that both files are present. Each generation should add its own file and leave files from earlier runs alone. A generator that wiped the pattern directory before writing would fail here, and would also silently break any database where sources are regenerated one at a time. The `TemporaryFolder` rule gives each test fresh copies of db1 and apg, so pattern files from other tests cannot leak in. Inside the test, the two calls deliberately share the same copied database.

Examples. Under the current tests, a generator that writes product.pat whenever any source is selected fails nothing, because only product selection is checked for pattern files. With the new test, selecting "compound" and finding product.pat on disk fails `assertFalse(pattern("product").exists())`. A generator that deletes compound.pat when asked for "product" passes today, since `generatesOneSource` starts from an empty pattern directory and expects compound.pat to be missing anyway. With the new test, the last `assertTrue(pattern("compound").exists())` catches it.

The only names used are `generate`, `newEditableCategoryTree`, `containsCategory` and `pattern`, all already called in this file the same way, so no imports change. I avoid holding the editable tree in a local variable, since its exact type is not needed. I probably should not assume `.compound` is absent from a fresh editable tree beyond what `generatesOneSource` already relies on. Asserting its presence after generation is safe either way.

@@ -67,6 +67,9 @@
         assertTrue(tree.containsCategory(".opinion.product.food"));
         assertTrue(tree.containsCategory(".opinion.product.soap"));
         assertTrue(tree.containsCategory(".product.soap"));
+        // Every source also writes its own pattern file into the database's pattern directory.
+        assertTrue(pattern("compound").exists());
+        assertTrue(pattern("product").exists());
 
         // the generated patterns in the text analysis of the database (its pattern directory)
         File atml = tmp.newFile("in.atml");
@@ -110,6 +113,24 @@
         }
     }
 
+    @Test
+    public void generatesTheOtherSourceAloneAndKeepsEarlierPatterns() throws Exception {
+        // The mirror of generatesOneSource: naming only "compound" yields the .compound category
+        // and compound.pat, while the product source adds neither its categories nor its file.
+        CategoryTree tree = generator.generate(factory.newEditableCategoryTree(config), () -> "compound");
+        assertTrue(tree.containsCategory(".compound"));
+        assertFalse(tree.containsCategory(".opinion.product.food"));
+        assertTrue(pattern("compound").exists());
+        assertFalse(pattern("product").exists());
+
+        // Generating the product source afterwards adds product.pat and leaves the compound.pat
+        // written by the first call in place, so sources can be regenerated one at a time.
+        tree = generator.generate(factory.newEditableCategoryTree(config), () -> "product");
+        assertTrue(tree.containsCategory(".opinion.product.food"));
+        assertTrue(pattern("product").exists());
+        assertTrue(pattern("compound").exists());
+    }
+
     private File pattern(String name) {
         return new File(db, "pattern/" + name + ".pat");
     }
